In the exported workbook, the amount column is filled with text cells on both sheets: renewal amounts under "续费金额" and balances under "余额". Excel therefore treats every amount as a string. Users cannot sum, average or sort the column by value without converting it first, and every cell shows the "number stored as text" warning. Amounts that are plain numbers should arrive as real numeric cells, shown with two decimals. Values that are not plain numbers, or are empty, should still appear exactly as they do today, and nothing else in the sheets should change.

Every data row is written by addRowContent. It creates four cells in a fixed order (name, user name, time, amount), and each value goes through an HSSFRichTextString, including item.getAmountRMB(). Afterwards a loop gives all four cells contentStyle. Because HSSFRichTextString is only built from a String, getAmountRMB must already return a String, so the fourth column always ends up as a string cell. The same method serves the renew sheet and the overdue sheet, so the amount column is affected on both. That is the cause: the value is numeric in meaning but is never treated as a number on its way into the cell.

I want to fix this where the cell is created, not in the callers. buildExcelDocument only feeds items into addRowContent with a row counter, and the view is created directly with the model by the controller. The model's contents and the way rows are numbered must stay as they are. The conversion therefore belongs inside addRowContent, and the other three columns keep going through HSSFRichTextString exactly as now.

The conversion goes into a small private helper, parseAmount, which returns a Double or null. It returns null when the string is null, is blank after trimming, or fails Double.valueOf. It also returns null for NaN or infinity, because Double.valueOf accepts "NaN" and "Infinity", and a numeric cell holding those is worse than the text. I am deliberately not stripping thousands separators or currency symbols. I cannot tell what formatting the amount strings may carry, and guessing there could silently change a value. Anything that does not parse cleanly falls back to today's behaviour: a rich-text cell built from the original string, styled with contentStyle. A null amount therefore still goes through new HSSFRichTextString(null), just as it does now.

The cell also needs a style that shows two decimals. Otherwise 128.50 would display as 128.5, which looks like a change in the data. Cell styles belong to one workbook, and initWorkbook already creates the styles for each document, so I add an amountStyle field next to footStyle and create it in initWorkbook. Its data format comes from HSSFDataFormat.getBuiltinFormat("0.00"), a built-in format, so no format has to be registered on the workbook. This requires importing HSSFDataFormat. contentStyle stays with its default settings, as the comment on initWorkbook says.

The styling loop needs care. It currently runs over every created cell and assigns contentStyle. If the amount cell still went through that loop, it would overwrite amountStyle. I therefore let the loop run over the first three cells only: column has counted the name, user name and time cells at that point. I then create the amount cell at index column, which is 3, and style it in whichever branch fills it. The cell index, the order and the returned rowNum stay as they are. The method's doc comment gains a sentence saying the amount is written as a number when it parses.

Two examples. With getAmountRMB() returning "128.50", the present code produces a string cell reading "128.50" with contentStyle. The new code produces a numeric cell holding 128.5 with amountStyle, displayed as 128.50, and a SUM over the column includes it. With "  -20 " the present code shows the padded text. The new code trims it and stores -20.0, displayed as -20.00. With "abc", "" or null, both versions produce the same text cell with contentStyle.

Other edge cases: "1e3" parses to 1000.0 and shows as 1000.00, which is acceptable for a money column. Something like "1,234.50" does not parse and stays text, as it is today, so it is no worse. The header rows are untouched, so headStyle and the header labels keep the styling and text they have now. footStyle is not involved.

A test should build the view with an rlist and an olist containing amounts like "128.50", " -20 ", "abc" and null. It should call buildExcelDocument on a fresh HSSFWorkbook and check four things: the fourth cell of rows 1 and 2 is numeric with values 128.5 and -20.0; those cells use a style whose data format is the built-in "0.00"; the "abc" and null rows still hold string cells; and the first three cells of every data row are still strings with contentStyle.

@@ -16,6 +16,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,6 +34,7 @@
 	private HSSFCellStyle contentStyle;
 	private HSSFCellStyle headStyle;
 	private HSSFCellStyle footStyle;
+	private HSSFCellStyle amountStyle;
 	
 	enum SHEET_NAME{
 		RENEW_SPONSOR,
@@ -54,6 +56,9 @@
 		
 		footStyle.setFont(headfont);
 		footStyle.setFillForegroundColor((short) 42);
+		
+		amountStyle = workbook.createCellStyle();
+		amountStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
 	}
 	
 	/**
@@ -90,9 +95,32 @@
 	}
 	
 	/**
+	 * Returns the amount as a number, or null when the text is empty or not a plain finite number.
+	 */
+	private Double parseAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		String text = amount.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the item into four cells of row rowNum in a fixed order: name, user name, time,
 	 * amount. Both sheets use this layout, so the overdue sheet's fourth column also takes
-	 * getAmountRMB. Returns rowNum unchanged.
+	 * getAmountRMB. The amount is written as a number with two decimals when it parses, otherwise
+	 * as the text it holds. Returns rowNum unchanged.
 	 */
 	private int addRowContent(HSSFSheet sheet,int rowNum,RenewAndOverdueItem item){
 		short column=0;
@@ -102,10 +130,20 @@
 		// "null".
 		content.createCell(column++).setCellValue(new HSSFRichTextString(item.getSponsorUserName()+""));
 		content.createCell(column++).setCellValue(new HSSFRichTextString(item.getTime()));
-		content.createCell(column++).setCellValue(new HSSFRichTextString(item.getAmountRMB()));
 		for(short i=0;i<column;i++){
 			HSSFCell cell=content.getCell(i);
 			cell.setCellStyle(contentStyle);
+		}
+		// The amount goes in as a number so that Excel can sum and sort the column; text that is
+		// not a plain number is kept as it stands.
+		HSSFCell amountCell = content.createCell(column);
+		Double amount = parseAmount(item.getAmountRMB());
+		if(amount!=null){
+			amountCell.setCellValue(amount.doubleValue());
+			amountCell.setCellStyle(amountStyle);
+		}else{
+			amountCell.setCellValue(new HSSFRichTextString(item.getAmountRMB()));
+			amountCell.setCellStyle(contentStyle);
 		}
 		return rowNum;
 	}
